On the password reset form, the mismatch error under the confirm field only reacts to typing in the confirm field itself. If the user goes back and corrects the new password, the "not equal" error stays although both entries now match, and breaking a matching pair this way shows nothing. The confirm field's feedback should follow edits to either password field while the user types.

The two password fields have separate text watchers. The one on `etNewPwd` only looks at its own text: empty shows `tvErrNewPwd`, anything else hides it. The comparison between the two passwords sits in the watcher on `etNewPwdConfirm`, so it uses the new-password text as it is when the confirm field changes. The comment above that watcher says outright that later edits to the first field do not re-evaluate the error. The result depends on both fields, but only one of them triggers it.

Take "secret1" in the first field and "secret2" in the confirm field. The confirm watcher sees two different strings and shows `register_err_pwd_not_equal` with the error background. If the user then corrects the first field to "secret2", today only `tvErrNewPwd` is touched, and the mismatch error stays next to two equal passwords. With the new code, the same correction compares the fields again, restores `selector_edittext_states` and hides the error. The reverse case is "secret1" in both fields followed by an "x" typed at the end of the first. Today nothing appears under the confirm field, whereas the new code shows the mismatch at that keystroke.

The comparison has to run from both watchers. I could copy it into the `etNewPwd` watcher, but then two versions of the same rule could drift apart. I prefer to move it into one private function, `updateConfirmError`, which reads both fields and sets the background, text and visibility. The nested conditions also collapse, because a blank first field and an equal pair already end in the same cleared state. The rule itself stays as it is: `trim()` only decides whether the first field is blank, and the comparison uses the untrimmed text, so "abc " and "abc" still count as different.

The main edge case is an empty confirm field. A user who fills in the form from top to bottom must not see a mismatch on the first character of the new password, so the `etNewPwd` watcher only calls the function when the confirm field has text. An empty confirm field keeps whatever state it has, including the `register_err_pwd_confirm` message if the user has cleared it. When the first field is emptied while the confirm field is filled, the mismatch error disappears and only `tvErrNewPwd` remains, which agrees with how the confirm watcher already treats a blank first field. The comment saying that later edits are ignored becomes false and has to be rewritten.

Tests should pin down both directions: correcting the first field hides `tvErrNewPwdConfirm`, and changing a matching first field shows it with the not-equal text. A third case should type into the first field while the confirm field is empty and untouched, and expect no confirm error. `ResetPasswordActivity` only creates the fragment through `newInstance` with the mail address, so nothing changes for it.

@@ -116,6 +116,10 @@
                     binding.etNewPwd.setBackgroundResource(R.drawable.selector_edittext_states)
                     binding.tvErrNewPwd.visibility = View.GONE
                 }
+                // An empty confirm field is left alone, so no mismatch shows before it is used.
+                if (binding.etNewPwdConfirm.text.toString().isNotEmpty()) {
+                    updateConfirmError()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -127,8 +131,8 @@
             }
 
         })
-        // Runs only when the confirm field changes, comparing it against the new-password text as
-        // it stands at that moment. Later edits to the first field do not re-evaluate this error.
+        // Compares the confirm field against the new-password text whenever the confirm field
+        // changes. The watcher above repeats the comparison when the first field is edited later.
         binding.etNewPwdConfirm.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable!!.toString().isEmpty()) {
@@ -142,26 +146,7 @@
                     // If the first field is blank, no mismatch is reported because there is
                     // nothing to compare yet. The comparison itself uses untrimmed text, so "abc "
                     // and "abc" count as different.
-                    if ((binding.etNewPwd.text
-                            .toString()
-                            .trim()
-                            .isNotEmpty())
-                    ) {
-                        val s1: String = binding.etNewPwd.text.toString()
-                        val s2: String = binding.etNewPwdConfirm.text.toString()
-                        if (s1 != s2) {
-                            binding.etNewPwdConfirm.setBackgroundResource(R.drawable.bg_edittext_error)
-                            binding.tvErrNewPwdConfirm.text =
-                                getString(R.string.register_err_pwd_not_equal)
-                            binding.tvErrNewPwdConfirm.visibility = View.VISIBLE
-                        } else {
-                            binding.etNewPwdConfirm.setBackgroundResource(R.drawable.selector_edittext_states)
-                            binding.tvErrNewPwdConfirm.visibility = View.GONE
-                        }
-                    } else {
-                        binding.etNewPwdConfirm.setBackgroundResource(R.drawable.selector_edittext_states)
-                        binding.tvErrNewPwdConfirm.visibility = View.GONE
-                    }
+                    updateConfirmError()
                 }
             }
 
@@ -174,6 +159,22 @@
             }
 
         })
+    }
+    /**
+     * Shows or clears the mismatch error of the confirm field from the current text of both
+     * password fields. Called only while the confirm field holds text.
+     */
+    private fun updateConfirmError() {
+        val pwd: String = binding.etNewPwd.text.toString()
+        val pwdConfirm: String = binding.etNewPwdConfirm.text.toString()
+        if (pwd.trim().isNotEmpty() && pwd != pwdConfirm) {
+            binding.etNewPwdConfirm.setBackgroundResource(R.drawable.bg_edittext_error)
+            binding.tvErrNewPwdConfirm.text = getString(R.string.register_err_pwd_not_equal)
+            binding.tvErrNewPwdConfirm.visibility = View.VISIBLE
+        } else {
+            binding.etNewPwdConfirm.setBackgroundResource(R.drawable.selector_edittext_states)
+            binding.tvErrNewPwdConfirm.visibility = View.GONE
+        }
     }
     /**
      * Reads and trims the fields only after checkInputData passes. The ViewModel receives the code
